The CCPA handling in AdsPrivacyManager decides more than once whether user data may be shared. updateCCPA works out the answer, then derives it again from the notice and opt-out flags, in both positive and negated form, each time it updates MoPub. The code that builds and restores the consent string is also more roundabout than its four characters need. Please simplify this so that the MoPub state follows the one decision already made and the string code reads plainly. Consent results, string contents, preference keys and log texts must stay the same. Saving both consent string keys in one write is fine.

The core of updateCCPA is a single decision. It computes canShareUserData as `_ccpaApplies.not() || (_explicitNoticeGiven && _optedOut.not())` and stores it in consentCcpa. The MoPub section that follows ignores that value and goes back to the raw flags. It tests `_explicitNoticeGiven && _optedOut.not()` to choose the consent status, and it tests `_explicitNoticeGiven.not() || _optedOut` to set the force flag and again to choose the branch when a manager exists.

Those expressions agree today, but a reader has to apply De Morgan's law to see it. The greater risk is maintenance. If the sharing rule ever changes, someone has to find three further conditions, two of them written as the negation. Missing one would leave consentCcpa saying one thing while MoPub is told another, and nothing in the code would flag the mismatch. For a privacy setting, that kind of drift is worth designing out.

The simplification rests on one fact: the MoPub section runs only inside `if(_ccpaApplies)`. There, `_ccpaApplies.not()` is false, so canShareUserData reduces to exactly `_explicitNoticeGiven && _optedOut.not()`. I can therefore use canShareUserData for the positive tests and its negation for the other two without altering any outcome. I also extend the comment at the computation to say that the MoPub update relies on the value, because that dependency should be visible where the rule is written.

The section is also deeply nested: an if holds a when on the manager, whose else branch holds another when on the flags. There are really only three cases, namely no manager, sharing allowed and sharing not allowed. I move them into a private function, applyCcpaToMopub, which takes only the decision and has one flat if, else-if and else chain. Because the raw flags are not passed in, the function cannot start deriving its own version of the rule.

I considered keeping everything inline and just replacing the three conditions. That removes the duplication but keeps the nesting, and updateCCPA would still mix the decision, the MoPub calls and the preference writes. I also considered letting the function read consentCcpa itself, which would save a parameter. However, it would then depend silently on the assignment having happened first, so an explicit Boolean argument is clearer. The guard on `_ccpaApplies` stays in updateCCPA, next to the comment that explains it.

The order of calls inside each case matters and I keep it. When sharing is not allowed, revokeConsent comes before forceGdprApplies. When sharing is allowed, attemptStateTransition to UNKNOWN comes first, then both GDPR flags are cleared if consentData is a PersonalInfoData, and requestSync comes last. The manager is still fetched once per update, and the log message for a missing manager keeps its text and tag. Only the order in which the two manager cases are written is swapped, so that the condition reads positively.

Two calls show the equivalence, assuming no override changes the arguments. With `updateCCPA(true, true, true)` and no manager, canShareUserData is false. The present lines write EXPLICIT_NO as the status and true for `info/force_gdpr_applies`, and the new function writes the same pair because it receives false. With `updateCCPA(true, true, false)`, canShareUserData is true, and both versions write UNKNOWN and false.

The stored consent string is a smaller case of the same repetition. When the string differs from the stored one, the code opens two separate edits on the same SharedPreferences, one for PREFS_CONSENT_STRING_KEY and one for PREFS_CONSENT_STRING_KEY_ALT. They hold one value under two names, so I put both putString calls in one edit. The keys and the value are unchanged. The one difference is that both entries now belong to the same write, which a preference listener could at most see as closer timing.

toConsentString builds at most four characters through a StringBuilder and a when over a Boolean. I replace that with an early return for the case where CCPA does not apply, followed by a string template for the case where it does. All the character constants stay in use. The outputs are the same: `toConsentString(false, true, false)` gives "1---", `toConsentString(true, true, false)` gives "1YNY", and `toConsentString(true, false, true)` gives "1NYY". This format is saved on devices, so the result has to match character for character.

In fromPrefs the awkward part is the name hasConsentString. It is true when the stored string is missing, because null differs from the dash, so its name says the opposite of what happened. Its value goes into CcpaConsent as isRequired, and the log line labels it that way too. I rename it to isRequired and read the character at index 1 once, as noticeChar. The separate null check then becomes unnecessary, since a null noticeChar can never equal EXPLICIT_NOTICE_GIVEN_CHAR.

It is tempting to have fromPrefs and updateCCPA call one common rule that takes three Booleans. I decide against it because the arguments would be evaluated eagerly. At present the character at index 2 is read only when CCPA is required and notice was given. A stored value such as "1-" or "1N" is accepted now, but reading index 2 up front would throw. toConsentString never produces such short strings, yet changing how odd stored data is treated has no place in a simplification, so the short-circuit stays.

The restored results therefore match for each kind of stored value. "1YNY" gives required with sharing, "1YYY" gives required without sharing, and "1---" gives not required with sharing allowed. A missing string gives an isRequired of true and a canShareUserData of false, just as it does now. The log line still prints the consent string and the two Booleans under the same labels.

One comment needs mending beyond the logic. The KDoc on mopubConsentPrefs says that the preferences are opened only in updateCCPA when the manager is null. After the change, that access sits in applyCcpaToMopub, so the comment should name it. Callers elsewhere check `canShareUserData` with a vendor id before handing data on, and one reads `consentCcpa.canShareUserData` directly. Neither needs to change, because no public signature or result moves, and the new function is private.

A test should pin down the agreement between the decision and the MoPub state. For the four combinations of notice and opt-out with CCPA applying, it should check consentCcpa, the status and the force flag without a manager, and which calls are made with a mocked manager. One more case with CCPA not applying should confirm that MoPub is left alone while "1---" is still stored under both keys. Finally, fromPrefs should be checked with a missing string, with each form that toConsentString produces, and with "1N" to guard the short-circuit.

@@ -34,8 +34,8 @@
 object AdsPrivacyManager {
     const val TAG: String = "com.lantabex.ads.privacy"
     /**
-     * Opened on first use, which only happens in updateCCPA when MoPub's personal information
-     * manager is null.
+     * Opened on first use, which only happens in applyCcpaToMopub when MoPub's personal
+     * information manager is null.
      */
     private val mopubConsentPrefs: SharedPreferences by lazy { SharedPreferencesHelper.getSharedPreferences(TmgAds.appContext, "com.mopub.privacy") }
 
@@ -169,6 +169,36 @@
                 PrivacyInfo(gdprApplies ?: true, vendorConsentProvider.hasVendorConsent(id))
             else mopubConsent()
 
+    /**
+     * Brings MoPub in line with a CCPA decision. Only meant for users CCPA applies to.
+     */
+    private fun applyCcpaToMopub(canShareUserData: Boolean) {
+        val personalInformationManager = MoPub.getPersonalInformationManager()
+        if(personalInformationManager == null) {
+            AdsLogging.logd("MoPub personal info manager is not yet initialized; setting values " +
+                    "in SharedPreferences.", TAG)
+            // Without a manager, the state goes straight into MoPub's preferences, with GDPR
+            // forced only when sharing is not allowed.
+            mopubConsentPrefs.edit {
+                putString("info/consent_status", if(canShareUserData) ConsentStatus.UNKNOWN.name else ConsentStatus.EXPLICIT_NO.name)
+                putBoolean("info/force_gdpr_applies", canShareUserData.not())
+            }
+        } else if(canShareUserData) {
+            // Consent is reset to UNKNOWN, the GDPR flags are cleared only when consentData is a
+            // PersonalInfoData, and a sync is requested.
+            personalInformationManager.attemptStateTransition(ConsentStatus.UNKNOWN,
+                    ConsentChangeReason.REACQUIRE_BY_SERVER.reason);
+            (personalInformationManager.consentData as? PersonalInfoData)?.apply {
+                setGdprApplies(false)
+                setForceGdprApplies(false)
+            }
+            personalInformationManager.requestSync()
+        } else {
+            personalInformationManager.revokeConsent()
+            personalInformationManager.forceGdprApplies()
+        }
+    }
+
     @JvmStatic
     fun updateCCPA(ccpaApplies: Boolean, explicitNoticeGiven: Boolean, optedOut: Boolean) {
         // Mutable copies so the override block below can replace individual values.
@@ -184,7 +214,8 @@
             _optedOut = CcpaOverrides.optedOut ?: _optedOut
         }
         // Sharing is allowed when CCPA does not apply, or when notice was given and the user did
-        // not opt out; e.g. applies, notice given, opted out gives false.
+        // not opt out; e.g. applies, notice given, opted out gives false. The MoPub update below
+        // relies on this value.
         val canShareUserData = _ccpaApplies.not() || (_explicitNoticeGiven && _optedOut.not())
 
         consentCcpa = CcpaConsent(_ccpaApplies, canShareUserData)
@@ -192,42 +223,7 @@
         // MoPub state is only touched when CCPA applies; otherwise the existing MoPub consent is
         // left as it is.
         if(_ccpaApplies) {
-            val personalInformationManager = MoPub.getPersonalInformationManager()
-            when(personalInformationManager) {
-                null -> {
-                    AdsLogging.logd("MoPub personal info manager is not yet initialized; setting values " +
-                            "in SharedPreferences.", TAG)
-                    // Without a manager, the state goes straight into MoPub's preferences: status
-                    // UNKNOWN when sharing is allowed, EXPLICIT_NO otherwise, and GDPR forced in
-                    // that same no-sharing case.
-                    mopubConsentPrefs.edit {
-                        putString("info/consent_status", if(_explicitNoticeGiven && _optedOut.not()) ConsentStatus.UNKNOWN.name else ConsentStatus.EXPLICIT_NO.name)
-                        putBoolean("info/force_gdpr_applies", _explicitNoticeGiven.not() || _optedOut)
-                    }
-                }
-                else -> {
-                    when {
-                        // No notice or an opt-out revokes consent and forces GDPR handling, the
-                        // same condition that makes canShareUserData false above.
-                        _explicitNoticeGiven.not() || _optedOut -> {
-                            personalInformationManager.revokeConsent()
-                            personalInformationManager.forceGdprApplies()
-                        }
-                        else -> {
-                            // Otherwise consent is reset to UNKNOWN, the GDPR flags are cleared
-                            // only when consentData is a PersonalInfoData, and a sync is
-                            // requested.
-                            personalInformationManager.attemptStateTransition(ConsentStatus.UNKNOWN,
-                                    ConsentChangeReason.REACQUIRE_BY_SERVER.reason);
-                            (personalInformationManager.consentData as? PersonalInfoData)?.apply {
-                                setGdprApplies(false)
-                                setForceGdprApplies(false)
-                            }
-                            personalInformationManager.requestSync()
-                        }
-                    }
-                }
-            }
+            applyCcpaToMopub(canShareUserData)
         }
 
         // The consent string is written even when CCPA does not apply; with no context nothing is
@@ -241,8 +237,10 @@
             // is rewritten only when the primary value differs.
             if (consentString != storedConsentString) {
                 AdsLogging.logd("updating CCPA consent string from \"$storedConsentString\" to \"$consentString\".")
-                sharedPrefs.edit { putString(CcpaConsent.PREFS_CONSENT_STRING_KEY, consentString) }
-                sharedPrefs.edit { putString(CcpaConsent.PREFS_CONSENT_STRING_KEY_ALT, consentString) }
+                sharedPrefs.edit {
+                    putString(CcpaConsent.PREFS_CONSENT_STRING_KEY, consentString)
+                    putString(CcpaConsent.PREFS_CONSENT_STRING_KEY_ALT, consentString)
+                }
             }
         } ?: AdsLogging.logd("skipping CCPA privacy string initialization, application context is null. " +
                 "TmgAds.onAppCreate needs to be called first", TAG)
@@ -364,26 +362,14 @@
              * opt-out gives "1YNY", not applying gives "1---".
              */
             fun toConsentString(ccpaApplies: Boolean, explicitNoticeGiven: Boolean, optedOut: Boolean): String {
-                val sb = StringBuilder()
-                sb.append(CONSENT_STRING_VERSION)
-                when(ccpaApplies) {
-                    // not subject to CCPA at all
-                    false -> {
-                        sb.append(CCPA_NOT_APPLICABLE_CHAR)
-                        sb.append(CCPA_NOT_APPLICABLE_CHAR)
-                        sb.append(CCPA_NOT_APPLICABLE_CHAR)
-                    }
-                    // subject to CCPA
-                    true -> {
-                        // populate subject to CCPA side
-                        sb.append( if(explicitNoticeGiven) EXPLICIT_NOTICE_GIVEN_CHAR else
-                            EXPLICIT_NOTICE_NOT_GIVEN_CHAR)
-                        sb.append( if (optedOut) OPTED_OUT_CHAR else NOT_OPTED_OUT_CHAR)
-                        sb.append(LSPA_ACTIVE)
-                    }
-                }
-
-                return sb.toString()
+                // not subject to CCPA at all
+                if(ccpaApplies.not()) {
+                    return "$CONSENT_STRING_VERSION$CCPA_NOT_APPLICABLE_CHAR$CCPA_NOT_APPLICABLE_CHAR$CCPA_NOT_APPLICABLE_CHAR"
+                }
+                // subject to CCPA
+                val noticeChar = if(explicitNoticeGiven) EXPLICIT_NOTICE_GIVEN_CHAR else EXPLICIT_NOTICE_NOT_GIVEN_CHAR
+                val optOutChar = if(optedOut) OPTED_OUT_CHAR else NOT_OPTED_OUT_CHAR
+                return "$CONSENT_STRING_VERSION$noticeChar$optOutChar$LSPA_ACTIVE"
             }
 
             /**
@@ -403,13 +389,14 @@
                 val consentString = sharedPrefs.getString(CcpaConsent.PREFS_CONSENT_STRING_KEY, null)
                 // A missing string compares null with the dash and so counts as required; only a
                 // dash at index 1 means not required.
-                val hasConsentString = consentString?.get(1) != CCPA_NOT_APPLICABLE_CHAR
+                val noticeChar = consentString?.get(1)
+                val isRequired = noticeChar != CCPA_NOT_APPLICABLE_CHAR
                 // For example "1YNY" gives required with sharing, "1YYY" required without sharing,
                 // and a missing string required without sharing.
-                val canShareUserData = hasConsentString.not() || (consentString != null && consentString[1] == EXPLICIT_NOTICE_GIVEN_CHAR && consentString[2] != OPTED_OUT_CHAR)
-                AdsLogging.logd("CCPA consent restored from consent string stored in preferences. {consentString = $consentString, isRequired = $hasConsentString, canShareUserData = $canShareUserData}",
+                val canShareUserData = isRequired.not() || (noticeChar == EXPLICIT_NOTICE_GIVEN_CHAR && consentString?.get(2) != OPTED_OUT_CHAR)
+                AdsLogging.logd("CCPA consent restored from consent string stored in preferences. {consentString = $consentString, isRequired = $isRequired, canShareUserData = $canShareUserData}",
                             TAG)
-                return CcpaConsent(hasConsentString, canShareUserData)
+                return CcpaConsent(isRequired, canShareUserData)
             }
         }
         /**
